A component that asks for navi_data_path gets the folder as it is at that moment and never hears of it again. If the user then chooses another data folder, or the storage holding it is unmounted or comes back, the component keeps working with an outdated path unless it polls. Let clients observe the navi_data_path content URI and be signalled whenever its answer may have changed for one of those reasons; the cursor returned for that path should carry the same signal. The rows and columns returned stay as they are, and the other paths gain no signal.

The answer for navi_data_path depends on two things that can both move while a client is running. The query reads a folder from preferences, then adds a row only if the path is not null and new File(path).isDirectory() holds. The result is right at the instant of the call, but nothing in the provider says when it stops being right. onCreate returns true and does nothing else, and the cursor for this path is built without a notification URI, so even a client that registers an observer has nothing to wait for.

Take a user whose stored folder is /storage/emulated/0/navi and who then picks /storage/card/navi. Under the present lines a client that queried earlier holds the first path for as long as it likes; only a fresh query returns the second, and nothing prompts it to make one. With the new lines the preference change reaches a listener, which calls notifyChange on the navi_data_path URI. An observing client queries again and gets one row holding /storage/card/navi.

The second example leaves the preference alone. The stored folder is /storage/card/navi and the card is unmounted. The string is still there, but isDirectory is now false, so a query gives an empty cursor where it gave one row before. A listener on the preference alone would miss this, because no key changes. That is why I also want a receiver for storage broadcasts: the answer has two inputs, and watching just one would leave clients trusting a signal that is silent in a case the query itself takes care to check.

The platform's own mechanism fits better than anything home-made. A client registers a ContentObserver on the URI, or on the cursor it already holds, and the provider calls notifyChange. A polling interval suggested to clients, or a private broadcast, would need a second contract next to the one the provider already offers. For cursor observers I call setNotificationUri on the cursor in the navi_data_path case. I use one constant, DATA_PATH_URI, for that call and for notifyChange, rather than the incoming uri, so that a query string on the client's URI cannot make the two drift apart.

The preferences file name and the key are literals inside the query today. Once a listener has to recognise the same key, two copies of each would be an invitation to a mistake that shows up only as a missing signal. I move them to PREFS_NAME and PREF_DATA_DIR with the values unchanged, so saved settings are still found, and both the query and the watching side use them.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to the register call could be collected at any time, and the signals would then stop without any error. So the listener lives in a final field of the provider, which lasts as long as the process does. The comment on the field says so, since the field otherwise looks like something that could be inlined.

The listener reacts to PREF_DATA_DIR and also to a null key. Newer platform versions pass null when the whole preferences file is cleared, and clearing removes the chosen folder just as surely as overwriting it does. Calling equals on the constant rather than on the key keeps that case safe as well. Any other key in the same file is ignored, so unrelated settings saved there wake nobody.

For storage I listen for mounted, unmounted, removed and bad removal. These broadcasts carry a file: URI as data, and an IntentFilter without a data scheme does not match an intent that has one, so addDataScheme("file") is essential; without it the registration succeeds and nothing ever arrives. I leave out the eject request, because the folder may still be readable at that moment and a client that queries at once would be handed the path that is about to vanish.

A signal means that the answer may have changed, not that it has. Mounting a card that has nothing to do with the data folder also triggers one. I could remember the last path and compare, but the header states that nothing is cached between calls, and a remembered value could go stale in its own right. An extra query is cheap, since it reads one preference and checks one directory. The order is safe too: the preference listener runs after the in-memory value is updated, so a client that queries on the signal in the same process as the writer sees the new folder.

There are limits I accept. A folder deleted by hand on storage that stays mounted changes the answer without a signal, and covering that would need a file watcher on a path that itself changes. Preference listeners also hear only writes made in their own process; the folder is probably chosen in the process that hosts the provider, but that still has to be checked against the manifest. While that process is not running, storage events go unreported, so a client should still query when it starts.

Existing callers see the same column and the same row or empty cursor, because the null and isDirectory checks are untouched and setNotificationUri alters no data. What is new for them is that an observer on this URI now fires. The file header says that onCreate does no work, which becomes false, so I reword it while keeping its point that the provider still relies on the app's singletons being ready. The class comment gains a sentence about observers, as that is now part of what the provider offers.

A test should register a ContentObserver on the navi_data_path URI, store a different existing folder under the key and expect a signal followed by a query that returns the new folder. Writing some other key in the same file should produce none. Handing the receiver an unmounted intent should produce a signal, and so should calling the listener with a null key. It is also worth checking that an observer registered on the returned cursor is told, since that depends on the cursor and notifyChange sharing the same URI.

@@ -4,14 +4,18 @@
  * to a small int code, query switches on that code and builds a MatrixCursor whose columns come
  * from PluginProviderConst or a fixed name. Nothing is cached between calls, so each query reads
  * preferences, statics or the live navigation logic again. All write operations throw, and
- * onCreate does no work, so the provider depends on the app's singletons being set up before a
- * query arrives.
+ * onCreate only starts watching the chosen data folder and the storage it may lie on, so that
+ * observers of navi_data_path hear of a change. It prepares nothing for query, so the provider
+ * depends on the app's singletons being set up before a query arrives.
  */
 package com.autonavi.xmgd.plugin.contentprovider;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -29,7 +33,8 @@
 
 /**
  * Read-only provider behind PluginProviderConst. Every answer is one row built from the app's
- * current state; an unknown state gives an empty cursor.
+ * current state; an unknown state gives an empty cursor. Observers of navi_data_path are told when
+ * its answer may have changed; the other paths send no signal.
  */
 public class PluginProvider extends ContentProvider {
 	/**
@@ -42,6 +47,20 @@
 	private static final int SEARCH_CONDITION = 4;
 	private static final int SYSCODE = 5;
 	private static final int MD5KEY = 6;
+
+	/**
+	 * Where the chosen data folder is stored. query reads it and dataDirListener watches it, so
+	 * both must go by the same names.
+	 */
+	private static final String PREFS_NAME = "autonavi";
+	private static final String PREF_DATA_DIR = "autonavidata70_dir";
+
+	/**
+	 * Signalled when the answer for navi_data_path may have changed, and set on the cursor
+	 * returned for that path.
+	 */
+	private static final Uri DATA_PATH_URI = Uri.parse("content://" + PluginProviderConst.AUTHORITY
+			+ "/navi_data_path");
 
 	/**
 	 * Unmatched URIs give NO_MATCH, which reaches the default branch of query and makes getType
@@ -57,8 +76,49 @@
 		MATCHER.addURI(PluginProviderConst.AUTHORITY, "md5key", MD5KEY);
 	}
 
+	/**
+	 * Reports a newly chosen data folder. SharedPreferences holds its listeners weakly, so this
+	 * field is what keeps the listener alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener dataDirListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means that all preferences were cleared.
+			if (key == null || PREF_DATA_DIR.equals(key)) {
+				notifyDataPathChanged();
+			}
+		}
+	};
+
+	/**
+	 * Reports storage that comes or goes, because the chosen folder may appear or vanish with it.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			notifyDataPathChanged();
+		}
+	};
+
+	private void notifyDataPathChanged() {
+		// Observers query again, so a signal that leaves the answer as it was does no harm.
+		getContext().getContentResolver().notifyChange(DATA_PATH_URI, null);
+	}
+
 	@Override
 	public boolean onCreate() {
+		Context context = getContext();
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(dataDirListener);
+
+		IntentFilter storage = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		storage.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storage.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storage.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// These broadcasts carry a file: URI and match only if the filter names the scheme.
+		storage.addDataScheme("file");
+		context.registerReceiver(storageReceiver, storage);
 		return true;
 	}
 
@@ -70,11 +130,13 @@
 		switch (MATCHER.match(uri)) {
 		case NAVI_DATA_PATH: {
 			MatrixCursor c = new MatrixCursor(new String[] { "navi_data_path" });
+			// Set even if the cursor stays empty, so that a client can wait for a folder.
+			c.setNotificationUri(context.getContentResolver(), DATA_PATH_URI);
 			// Only a folder the user has chosen (SelectPath_Available) and that still exists.
-			SharedPreferences prefs = context.getSharedPreferences("autonavi", Context.MODE_PRIVATE);
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			// A missing key gives null, and a deleted folder or a plain file fails isDirectory;
 			// either way the cursor stays empty rather than carrying a stale path.
-			String path = prefs.getString("autonavidata70_dir", null);
+			String path = prefs.getString(PREF_DATA_DIR, null);
 			if (path != null && new File(path).isDirectory()) {
 				c.addRow(new Object[] { path });
 			}
